A placement can come back from the ad server with several ads, but an ad request keeps only the first one and drops the rest. If that first ad is not available, the request reports no usable ad even when a later ad in the same response could be shown, and the caller has no way to reach it. The request should keep every ad the server returned for the placement, in server order. It should let callers see how many there are and pick the first one that is available. What the request returns and reports today should not change.

Today `getAd()` walks the response as `placements[0].ads[0]` in one chain and builds a single `san.ad.AdResponse` from that object. Everything after index 0 of `ads` is never read. The comment above the chain says so plainly: only index 0 of each array is read. A server that sends more than one ad per placement wastes the extra ones. Even when the first ad is not available, `hasAdResponse()` returns false and `getAdResponse()` hands back an unusable ad. Nothing in the class exposes the others.

For a response of {"placements":[{"ads":[{A},{B}]}]}, `getAd()` now returns A and `getAdResponse()` holds A. B is gone. If A's `isAvailable()` is false, the caller concludes there is nothing to show and most likely issues another request, though B was already in hand.

I want the request to hold all the ads of the first placement in server order. I do not want to change what `getAd()` returns or how `getAdResponse()` and `hasAdResponse()` behave. Callers that use only the first ad must see exactly what they see today. So `getAd()` still returns the first ad's JSON, `adResponse` still holds an `AdResponse` built from that ad, and the extra ads go into a second field next to it.

I considered replacing the single-ad fields with the list and computing `getAdResponse()` from it. That would work, but it changes more than needed and touches `hasAdResponse()`. That method deliberately reads the field once into a local, so its null check and `isAvailable()` see the same object. Leaving `adResponse` as a field keeps that reasoning intact. I also considered a parameter on `getAd()` to choose an index. That only moves the problem onto the caller, who cannot know how many ads came back. A read-only list plus a count is simpler and answers that question.

Only the first placement is kept, as today. The request is made for a single `placementId`, and I do not want to guess how the server labels placements inside the response. Matching on a field I cannot confirm would be a protocol assumption. Index 0 of `placements` stays as it is.

The parsing now stops the chain at `getJSONArray("ads")` and keeps the array. The first ad is then taken with `getJSONObject(0)`, so an empty `ads` array still throws and `getAd()` still returns null through the outer catch, as before. The first `AdResponse` is built and given its placement id before anything is assigned to the field. This also means the field never briefly holds an ad without a placement id, which the current two-step assignment allows.

The remaining ads need a decision on failure. If any later ad were malformed and I let the exception escape, the whole call would return null. That is a regression for a response whose first ad is fine, which succeeds today. So ads after index 0 are read with `optJSONObject`, and entries that are not objects are skipped. Each one is built inside its own try/catch, and one that cannot be turned into an `AdResponse` is left out without affecting the rest. The first ad keeps the strict path, so every input that fails today still fails and every input that succeeds today still succeeds with the same return value.

The list is wrapped with `Collections.unmodifiableList` so callers cannot alter what the request holds. It starts as an empty list rather than null, so `getAdResponses()` and `getAdCount()` are safe to call before any request has succeeded. Like `adResponse`, the list is replaced only after a response has been parsed successfully. An empty body or a failed parse leaves both the list and `adResponse` holding the previous request's ads. I update the two comments that describe this so they name both fields. The method's javadoc also changes from "keeps the first ad" to "keeps every ad", while the return description stays the same.

Three public methods are added. `getAdResponses()` returns the list, and its first element is always the same object as `getAdResponse()` once a request has succeeded. `getAdCount()` returns the list size. `getFirstAvailableAdResponse()` walks the list in server order and returns the first ad whose `isAvailable()` is true, or null if none is. That method gives the feature its point: a caller can check it when `hasAdResponse()` is false. It uses only `isAvailable()`, which the class already calls, so it assumes nothing new about `san.ad.AdResponse`.

`getFirstAvailableAdResponse()` reads the field once, through the for-each loop, so a concurrent `getAd()` that swaps the list cannot mix two responses during one walk. The two fields are still assigned one after the other, so a reader on another thread could briefly see a new list with an old `adResponse`. The current class already has the same kind of window between parsing and assignment, and I do not add locking it does not use elsewhere.

With the new lines, the response {"placements":[{"ads":[{A},{B}]}]} gives the following. `getAd()` returns A's JSON, `getAdResponse()` holds A, `getAdCount()` is 2, and `getAdResponses()` is [A, B]. If A is unavailable and B is available, `hasAdResponse()` is still false as today, and `getFirstAvailableAdResponse()` returns B. For {"placements":[{"ads":[{A},5]}]}, the second entry is not an object and is skipped, so the count is 1 and the list is [A]. For {"placements":[{"ads":[]}]}, `getAd()` returns null as today, and the list keeps whatever the previous successful call left, or stays empty.

The new code needs `JSONArray` from the org.json library the class already uses, plus `ArrayList`, `Collections` and `List` from the standard library. These imports go at the top.

A test should pin down several things. With a two-ad response, the returned JSON and `getAdResponse()` must match the first ad exactly as before, and `getAdCount()` must be 2. A malformed second ad must be dropped while the call still succeeds. An empty or unreadable body must leave the earlier list untouched. `getFirstAvailableAdResponse()` must return null on a fresh request and skip unavailable ads in order. The list from `getAdResponses()` must reject modification.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Requests an ad for a single placement from the ad server.
@@ -33,6 +38,11 @@
     private boolean consentGiven;
     private String country;
     private san.ad.AdResponse adResponse;
+    /**
+     * Every ad of the first placement from the last successful request, in server order. The
+     * first element is the same object as adResponse. Empty until a request succeeds.
+     */
+    private List<san.ad.AdResponse> adResponses = Collections.emptyList();
 
     private String appId;
     private String userId;
@@ -94,7 +104,7 @@
     }
 
     /**
-     * Sends the request and keeps the first ad of the first placement
+     * Sends the request and keeps every ad of the first placement
      *
      * @return the first ad, or null if the response is empty or cannot be read
      */
@@ -135,24 +145,47 @@
                             build().
                             execute();
 
-            // An empty or null body returns null and leaves any earlier adResponse in place.
+            // An empty or null body returns null and leaves any earlier adResponse and
+            // adResponses in place.
             if (TextUtils.isEmpty(response)) {
                 return null;
             }
 
-            // Only index 0 of each array is read, as in {"placements":[{"ads":[{...}]}]}. An empty
-            // array throws and ends in the catch below as null.
-            JSONObject ad =
+            // Only index 0 of "placements" is read, as in {"placements":[{"ads":[{...}, {...}]}]}.
+            // An empty array throws and ends in the catch below as null.
+            JSONArray ads =
                     new JSONObject(response).
                             getJSONArray("placements").
                             getJSONObject(0).
-                            getJSONArray("ads").
-                            getJSONObject(0);
-
-            // adResponse is replaced only on success, so after a failed call it still holds the ad
-            // from an earlier request.
-            adResponse = new san.ad.AdResponse(ad);
-            adResponse.setPlacementId(placementId);
+                            getJSONArray("ads");
+
+            JSONObject ad = ads.getJSONObject(0);
+
+            // The first ad is read as before, so a bad first ad still fails the whole call. Later
+            // ads that are not objects or cannot be read are skipped rather than failing it.
+            san.ad.AdResponse firstResponse = new san.ad.AdResponse(ad);
+            firstResponse.setPlacementId(placementId);
+
+            List<san.ad.AdResponse> responses = new ArrayList<>();
+            responses.add(firstResponse);
+            for (int i = 1; i < ads.length(); i++) {
+                JSONObject next = ads.optJSONObject(i);
+                if (next == null) {
+                    continue;
+                }
+                try {
+                    san.ad.AdResponse nextResponse = new san.ad.AdResponse(next);
+                    nextResponse.setPlacementId(placementId);
+                    responses.add(nextResponse);
+                } catch (Exception e) {
+                    // Only this ad is dropped; the others are still kept.
+                }
+            }
+
+            // adResponse and adResponses are replaced only on success, so after a failed call they
+            // still hold the ads from an earlier request.
+            adResponses = Collections.unmodifiableList(responses);
+            adResponse = firstResponse;
 
             return ad;
 
@@ -183,4 +216,37 @@
         return adResponse;
     }
 
+    /**
+     * Returns every ad of the placement received by the last successful request, in server order
+     *
+     * @return read-only list whose first element is the ad of getAdResponse(); empty before the
+     *         first successful request
+     */
+    public List<san.ad.AdResponse> getAdResponses() {
+        return adResponses;
+    }
+
+    /**
+     * Returns the number of ads kept from the last successful request
+     *
+     * @return number of ads, 0 before the first successful request
+     */
+    public int getAdCount() {
+        return adResponses.size();
+    }
+
+    /**
+     * Returns the first ad of the last successful request that is available, in server order
+     *
+     * @return first available ad, or null if none is available
+     */
+    public san.ad.AdResponse getFirstAvailableAdResponse() {
+        for (san.ad.AdResponse response : adResponses) {
+            if (response.isAvailable()) {
+                return response;
+            }
+        }
+        return null;
+    }
+
 }
